When a fragment's view is destroyed, only its event bus registration is cleaned up. The bound view fields keep pointing at the dead layout, so a fragment waiting on the back stack holds its whole old view tree in memory. Any loading indicator the fragment asked the host activity to show also stays up if nobody is left to stop it, and can block the next screen.

Destroying the view should release the bindings, so bound fields are empty afterwards, and close loading the fragment still has open. Loading left open when the fragment itself is destroyed should close too. Explicit stop calls must still reach the host.

The teardown in `onDestroyView` does two things today: it calls the superclass and unregisters from `EventBus`. The fragment, however, sets up more than that for its view. `onSetContentView` stores the result of `ButterKnife.bind` in `unbinder`, and `startLoad` in both forms asks the host activity to show something. Neither of those has a counterpart when the view goes away.

The binding half is the plainer of the two. `unbinder` is a private field whose only useful purpose is to be called at teardown, and `onDestroyView` never touches it. A fragment object can outlive its view, most commonly when it sits on the back stack, and during that time every bound field still refers to a view from the destroyed layout. Since a view refers to its parent and children, one bound field is enough to keep the tree reachable until the view is recreated or the fragment is collected.

The loading half comes from the fact that the indicator belongs to the host while the reason for it belongs to the fragment. `startLoad` forwards to `mBase` and remembers nothing. If the view is destroyed before the matching `stopLoad`, the host has no way of knowing that the requester is gone. Whether a late `stopLoad` still arrives depends on the work behind it, and the superclass probably detaches the presenter around this point, so I should not count on it.

A concrete sequence shows it. A fragment calls `startLoad("Saving")`, the user navigates away, and `onDestroyView` runs. Under the present lines the host receives `startLoad("Saving")` and nothing else, so the indicator stays over whatever comes next. With the new lines the call also sets `loadOpen` to true, and `onDestroyView` finds it true, resets it to false and calls `mBase.stopLoad()` once. If the fragment has already called `stopLoad` itself, `loadOpen` is false by then and teardown sends the host nothing further.

For the bindings, take a fragment with a bound `title` field that goes onto the back stack. Today `title` still refers to the old text view after `onDestroyView`, and `unbinder` still holds its binding object. Afterwards `unbind()` has set `title` to null and `unbinder` is null as well. When the fragment returns, `onSetContentView` binds the new layout and both are filled again, so the cycle can repeat any number of times.

I considered calling `mBase.stopLoad()` unconditionally in `onDestroyView`, which would need no state at all. That is wrong for a shared host: a pager page or an old fragment that never asked for loading would close an indicator that another fragment has just opened. Remembering whether this fragment has one open limits the automatic close to fragments that have a reason to make it.

The memory is a boolean and not a counter. The host most likely shows a single indicator which one stop closes, so two starts followed by one stop should leave nothing open. A counter would stand at one after that sequence and send an extra stop at teardown, possibly against someone else's indicator. If the host turns out to count its own starts, this choice would have to be looked at again, so that is worth checking in `BaseActivity`.

`stopLoad` keeps forwarding every time, whether or not `loadOpen` is set. Code may start loading directly on the host and stop it through the fragment, and that has to go on working. It also means a late stop from a fragment whose view is gone still reaches the host exactly as it does now. Two fragments loading at the same moment still share one indicator, so closing for one can close for both; an explicit stop already has that effect, and solving it would be a matter for the host.

The automatic close goes to `mBase` directly instead of through the overridable `stopLoad`. `ActionFragment` already overrides one of the loading methods, and an override of `stopLoad` could reasonably touch its own views, which is not something to trigger during teardown. The flag is only set where the base method has itself reached the host, so closing on the host is the exact counterpart. A subclass that replaces `startLoad(String)` without calling the base method simply leaves the flag alone and gets today's behaviour.

One gap remains if I only act in `onDestroyView`: loading can be started while there is no view, for example by a callback that arrives while the fragment is on the back stack. Closing again in `onDestroy` covers that, because the host reference is still set at that point. The check on `loadOpen` makes the second call harmless in the usual case where `onDestroyView` has already closed it.

Within `onDestroyView` I keep the superclass call and the unregistration first, in their present order. The new work follows, so by the time fields become null no further event is delivered to this fragment through the bus, and a failure in the host's stop call could not leave the registration behind. `unbinder` needs a null check because `onSetContentView` is overridable: `TagPagerFragment` overrides it, and a subclass that does not call the base version never gets a binding. Setting it to null after use matters too, since a ButterKnife binding throws `IllegalStateException` if it is unbound twice.

The visible consequence for subclasses is that bound fields are null once the base `onDestroyView` has returned. Several fragments override that method, and any that touch a bound view after calling `super.onDestroyView()` would now fail where they used to act on a dead view. The same goes for delayed callbacks that are not cancelled. Those subclasses still have to be checked, and I put the rule in the comment on `onSetContentView` so that it is stated where the binding happens.

A test should use a host that records its loading calls. It should pin down that a start followed by view destruction yields exactly one stop, that start, stop and destruction also yield one, that destruction without any start yields none, and that a stop without a start is still forwarded. A start after view destruction should be closed by `onDestroy`. For the bindings, a bound field should be null after `onDestroyView` and refer to the new view after the view is created again, and a subclass that skips the binding should tear down without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that requires a BaseActivity host: it keeps that host and forwards loading and
  * toast calls to it, inflates getLayoutId, binds views with ButterKnife and registers with
- * EventBus for the life of its view.
+ * EventBus for the life of its view. The bindings are released with the view as well, and loading
+ * that the fragment still has open on the host is closed.
  */
 package com.lib.uicomponent.base;
 
@@ -29,7 +30,11 @@
 public abstract class BaseFragment<T extends IMvpPresenter> extends MvpFragment<T> implements IBase {
     protected BaseActivity context;
     protected BaseActivity mBase;
+    // Set only while a view is bound; stays null if a subclass replaces onSetContentView.
     private Unbinder unbinder;
+    // True from a startLoad forwarded to the host until the next stopLoad of this fragment. The
+    // host is shared, so only a fragment that has loading open may close it on teardown.
+    private boolean loadOpen;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +57,12 @@
         return view;
     }
 
+    /**
+     * Binds the fields of this fragment to the freshly inflated view. The binding lasts as long as
+     * the view: once onDestroyView of this class has run, the bound fields are null until the view
+     * is created again. Subclasses that still need a bound view while tearing down have to use it
+     * before they call super.onDestroyView().
+     */
     protected void onSetContentView(View view) {
         unbinder = ButterKnife.bind(this, view);
     }
@@ -97,15 +108,19 @@
     @Override
     public void startLoad() {
         mBase.startLoad();
+        loadOpen = true;
     }
 
     @Override
     public void startLoad(String msg) {
         mBase.startLoad(msg);
+        loadOpen = true;
     }
 
     @Override
     public void stopLoad() {
+        // Always forwarded, even if the loading was not started through this fragment.
+        loadOpen = false;
         mBase.stopLoad();
     }
 
@@ -113,6 +128,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no event reaches the fragment once its fields are null.
+        closeOpenLoad();
+        unbindViews();
+    }
+
+    /**
+     * Loading can also be started while the fragment has no view, for example from the back stack.
+     * onDestroyView does not see that one, so it is closed here.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        closeOpenLoad();
+    }
+
+    /**
+     * Closes the loading this fragment left open, if any. It goes straight to the host because an
+     * overridden stopLoad may rely on views that are being torn down.
+     */
+    private void closeOpenLoad() {
+        if (loadOpen) {
+            loadOpen = false;
+            mBase.stopLoad();
+        }
+    }
+
+    /**
+     * Releases the bound views. The reference is dropped too, since an Unbinder must not be used
+     * twice.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
